On the settings tab, the session history switch does not keep up with the user while a change is being saved. The view state holds the old value until the profile reports the new one, so any other state refresh in between can flip the switch back. A failed save only raises an error, and quick repeated taps start overlapping saves that may finish in the wrong order. The switch should show the chosen value at once, hold it while saving, return to the last known stored value when the save fails, and always settle on the user's latest choice.

Today setSessionHistoryStoredEnabled calls settingsLogic.setSessionHistoryStored and subscribes with an empty success handler and an error handler that pushes OnUpdateFailed. It never touches viewState. The only visible writer of isSessionHistoryStored is the combiner, which copies profileInfo.sessionHistoryStored into the state. Between the tap and the next profile update, the state therefore still carries the old value, even though the user has already moved the switch.

That gap matters because the combiner does not run only for profile changes. It also receives a preference key, which it passes to updateViewStateByUserPrefs, and it rewrites isSessionHistoryStored from whatever profileInfo it holds at that moment. Each updateValue call also builds a new state from the previous one, so the old value travels along with it. The fragment observes this state and probably renders the field into the switch, which would then jump back while the save is still running.

Take a profile with sessionHistoryStored equal to false. The user turns the switch on, so true is sent, and then the do-not-disturb preference changes before the save finishes. With the present lines, the combiner runs with the same profileInfo and writes isSessionHistoryStored = false. With the new lines, the pending choice is true, so the combiner writes true, and the field stays true until the save has a result.

Failure has a related gap. The error handler pushes OnUpdateFailed and leaves the state alone, so nothing tells the view which value is actually stored. Once the state shows the choice early, this can no longer be left open, because the state itself would be wrong after a failure. Showing the value early and going back on failure therefore have to come together.

The third weakness is ordering. Each call to setSessionHistoryStoredEnabled starts its own request, and nothing relates one request to the next. If the user turns the switch on and then off, the requests for true and false may overlap, and the one for true could be applied last. The stored setting would then contradict the last tap.

I keep a small amount of explicit state for this. pendingSessionHistoryStored is the newest choice that has not been settled, or null when nothing is being saved. confirmedSessionHistoryStored is the value to return to, and isSessionHistoryUpdateRunning says whether a request is in flight. The confirmed value starts from the default SettingsTabViewState, so a failure before the first profile arrives still returns to the value the state began with.

One alternative is to write the chosen value into viewState and do nothing else. That covers the moment of the tap, but the combiner would overwrite it on its next run. The combiner has to know about the pending choice, so it uses pendingSessionHistoryStored when that is set and falls back to profileInfo.sessionHistoryStored otherwise. I read the pending value inside the updateValue lambda, so that it is evaluated when the state is built.

For ordering, I considered disposing the earlier subscription whenever a new choice arrives. Disposal does not undo a request that has already left the device, so it would not settle which value is applied last. Sending one request at a time does. When a request finishes and the pending choice differs from the value just sent, the newer choice goes out next. Intermediate taps collapse: with on, off and on again during the first request, the pending value equals the sent value and no second request is needed.

With on followed by off, the present lines start requests for true and false independently. Under the new lines, true is sent and the state shows true, then the second tap stores false as pending and the state shows false at once. When the request for true finishes, false is sent. If that second request fails, the switch returns to true, because the first success made true the confirmed value, provided no older profile value was combined in the meantime.

Threads need some care. I do not know on which thread setSessionHistoryStored delivers its result, so doFinally schedules the follow-up on foregroundScheduler. The running flag is then used only there and in the action handler, which I expect to be called on the main thread. The combiner may run elsewhere, so the two values it shares with the handler are marked @Volatile. Using doFinally also means that the follow-up does not depend on whether the source signals success with a value or with plain completion.

Errors are still reported once per failed request, including a request whose value has already been replaced by a newer tap. I keep that because each failure is pushed today. What changes is that the switch goes back only when no newer choice is waiting, since otherwise it would flicker to the old value just before the next request starts. A caller can also notice that repeating the same value during a running save no longer starts another request.

Leaving the screen must not lose the last choice. The subscription in setSessionHistoryStoredEnabled is not added to disposables today, and I keep it that way. A choice waiting behind a running request is still sent after onCleared, because the follow-up is scheduled directly and not tied to disposables. The comment on onCleared should say so, because this is easy to break later by adding the subscription there.

Two points still have to be checked. After a success the pending value is cleared, so I rely on the profile stream having the new value by then, or soon after. If it lags, a combiner run in between could briefly show the old value, as it does now. I also need to check whether the fragment's switch listener fires when the state changes the switch in code, because returning to the confirmed value could then trigger another save request.

Tests should use a controllable result from setSessionHistoryStored and an immediate foreground scheduler. They should pin down that the state shows true right after the tap, that a preference change during the save leaves it true, and that a failure restores false and pushes OnUpdateFailed. A further test should tap on and off during one request and verify that true is sent first, that false is sent only after the first result, and that the state ends at false. A last one should tap on, off and on, and expect a single request.

@@ -4,8 +4,10 @@
  * and turns view actions into preference writes, SettingsLogic calls or one-shot events. Each
  * source change runs a small check helper that copies one field into the state with updateValue,
  * so fields owned by other sources are kept. Preference writes are not reflected in the state
- * directly: the prefs observers pick up the write and refresh the matching field. Subscriptions
- * stored in the shared CompositeDisposable are released in onCleared.
+ * directly: the prefs observers pick up the write and refresh the matching field. The session
+ * history switch is different: it shows the requested value while the write is running and goes
+ * back to the last confirmed value when the write fails. Subscriptions stored in the shared
+ * CompositeDisposable are released in onCleared.
  */
 package to.freedom.android2.ui.screen.settings
 
@@ -63,6 +65,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Newest session history choice that is not settled yet, or null when nothing is being saved.
+     * While it is set, it takes precedence over the profile value in the view state. Volatile,
+     * because the account combiner may read it on any thread.
+     */
+    @Volatile
+    private var pendingSessionHistoryStored: Boolean? = null
+
+    /**
+     * Value the session history switch returns to when a write fails. It follows the profile
+     * stream and successful writes, and starts from the default of the view state.
+     */
+    @Volatile
+    private var confirmedSessionHistoryStored = SettingsTabViewState().isSessionHistoryStored
+
+    /**
+     * True while a session history write is in flight. Only used on the foreground thread.
+     */
+    private var isSessionHistoryUpdateRunning = false
+
+    /**
      * Only these keys reach userPrefsSubject. PREF_END_SESSION_CREDITS_COUNT has no branch of its
      * own in updateViewStateByUserPrefs, so a change to it refreshes every user-pref field. It
      * also re-runs the combiner in observeAccountProfileAndLockedState, which recomputes the
@@ -114,7 +136,8 @@
 
     /**
      * Disposes the subscriptions that were added to disposables. Calls made in the action handlers
-     * that are not added there are not affected.
+     * that are not added there are not affected. In particular, a session history choice that
+     * waits for a running write is still sent, so the last choice is not lost.
      */
     override fun onCleared() {
         disposables.clear()
@@ -300,13 +323,16 @@
                 // On the first emission the key is the seeded PREF_NOTIFICATIONS_BLOCKING, so only
                 // the notification-blocking fields are refreshed here.
                 updateViewStateByUserPrefs(pref = pref as UserPrefs.Pref)
+                confirmedSessionHistoryStored = profileInfo.sessionHistoryStored
                 viewState.updateValue {
                     it.copy(
                         accountInfo = accountInfo,
                         lockedModeState = lockedMode,
                         profileInfo = profileInfo,
                         optOutEndingLockedSessionsState = optOutAvailableState,
-                        isSessionHistoryStored = profileInfo.sessionHistoryStored
+                        // A choice that is still being saved wins over the profile value, which
+                        // may be outdated until the write has finished.
+                        isSessionHistoryStored = pendingSessionHistoryStored ?: profileInfo.sessionHistoryStored
                     )
                 }
             }
@@ -483,11 +509,59 @@
         userPrefs.setShowBlogPostOnSessionsTab(enabled)
     }
 
+    /**
+     * Shows the requested value at once and saves it. Only one write runs at a time: a choice made
+     * during a running write is kept as pending and is sent when that write has finished.
+     */
     private fun setSessionHistoryStoredEnabled(isEnabled: Boolean) {
-        settingsLogic.setSessionHistoryStored(isEnabled).subscribe(
-            {},
-            { push(SettingsTabViewAction.OnUpdateFailed(it)) }
-        )
+        // Set before the state update, so that a concurrent combiner run already sees the choice.
+        pendingSessionHistoryStored = isEnabled
+        viewState.updateValue { it.copy(isSessionHistoryStored = isEnabled) }
+        if (!isSessionHistoryUpdateRunning) {
+            sendSessionHistoryUpdate(isEnabled)
+        }
+    }
+
+    /**
+     * The result may arrive on any thread, so it is handed over to foregroundScheduler. The
+     * subscription is not added to disposables, because the write has to outlive the screen.
+     */
+    private fun sendSessionHistoryUpdate(isEnabled: Boolean) {
+        isSessionHistoryUpdateRunning = true
+        var failure: Throwable? = null
+        settingsLogic.setSessionHistoryStored(isEnabled)
+            // Runs after the error handler below, so failure is already filled in.
+            .doFinally {
+                foregroundScheduler.scheduleDirect { onSessionHistoryUpdateFinished(isEnabled, failure) }
+            }
+            .subscribe(
+                {},
+                { failure = it }
+            )
+    }
+
+    /**
+     * Every failure is pushed as OnUpdateFailed. The switch goes back to the confirmed value only
+     * when no newer choice is waiting. Otherwise the newer choice is sent and stays visible.
+     */
+    private fun onSessionHistoryUpdateFinished(sentValue: Boolean, failure: Throwable?) {
+        isSessionHistoryUpdateRunning = false
+        if (failure == null) {
+            confirmedSessionHistoryStored = sentValue
+        } else {
+            push(SettingsTabViewAction.OnUpdateFailed(failure))
+        }
+
+        val pendingValue = pendingSessionHistoryStored
+        if (pendingValue != null && pendingValue != sentValue) {
+            sendSessionHistoryUpdate(pendingValue)
+            return
+        }
+
+        pendingSessionHistoryStored = null
+        if (failure != null) {
+            viewState.updateValue { it.copy(isSessionHistoryStored = confirmedSessionHistoryStored) }
+        }
     }
 
     /**
